Option lists for "list" and "multilist" fields only work when value_list holds objects with a "text" key. If the server sends a plain array of strings such as ["A","B"], every entry is dropped. The spinner then shows only the placeholder, and the field cannot be filled in. Plain string entries should be accepted as option texts, and the existing object format should keep working.

Today getValueList walks the JSON array and, for each element, calls jsonArray.getString(i) and parses the result again with new JSONObject. For an object element this round trip yields the object's "text" via optString. For a string element that holds the JSON text of an object, such as "{\"text\":\"A\"}", it also works. For a plain string like "A", the JSONObject constructor throws. The catch only logs the message and prints the stack trace, so the entry is skipped. With value_list = ["A","B"] and isAddDeff true, the result is just ["Выберите из списка"]; with false it is an empty list. The callers build spinners from this list and index into getValueList(false) by the selected position, so an empty list leaves the field unusable.

I want to decide by the element's actual type instead of forcing everything through a string-to-object parse. Using jsonArray.opt(i) gives me the parsed value. A JSONObject element has its "text" read directly, which gives the same result as the current round trip. A String element is still tried as object JSON first, so the string-encoded object form keeps giving its "text". Only when that parse fails is the string itself used as the option text. I could instead keep the existing try and add the raw string in the catch. That would also accept numbers, nulls and nested arrays as their text form, silently changing what happens to elements the code skips today. Checking the type keeps those other elements skipped with a log line, as they effectively are now.

There are edge cases. A blank string element cannot be parsed as an object, and an empty option in a spinner makes no sense, so I skip blank strings with StringUtils.isNotBlank, which the method already uses for value_list itself. A JSON null element is JSONObject.NULL, which is neither a JSONObject nor a String, so it stays skipped. A number like 5 was skipped before, because "5" is not an object, and it still is. A string holding array text, such as "[1]", now becomes a literal option; that is the price of the fallback, and I accept it. An object without "text" still adds an empty string, exactly as before.

Examples of the new behaviour: [{"text":"A"},{"text":"B"}] with isAddDeff true still gives [placeholder, "A", "B"]. ["A","B"] with isAddDeff false now gives ["A", "B"] instead of an empty list. A mixed array [{"text":"A"},"B",7] gives ["A", "B"]. Positions stay consistent for callers, because both the spinner and the later get(position) lookup use this same method.

The method's doc comment has to describe the plain string case, and the inline comment about getString and skipping non-objects no longer holds, so I rewrite it inside the loop. A test should pin down four cases: the object form, the string-encoded object form, plain strings, and that blank strings, numbers and nulls add nothing.

@@ -52,9 +52,10 @@
 
 
     /**
-     * Expects value_list to be a JSON array of objects and collects each object's "text"; e.g.
+     * Expects value_list to be a JSON array and collects one text per element; e.g.
      * [{"text":"A"},{"text":"B"}] with isAddDeff true gives [placeholder, "A", "B"], and with
-     * false gives ["A", "B"].
+     * false gives ["A", "B"]. Plain string elements are accepted too, so ["A","B"] with false
+     * also gives ["A", "B"].
      */
     public ArrayList<String> getValueList(boolean isAddDeff){
         ArrayList<String> rez = new ArrayList<String>();
@@ -72,17 +73,26 @@
                 Log.d("FIELD_LIST",""+jsonArray.length());
                 int i,length = jsonArray.length();
                 for (i=0; i<length; i++){
-                    JSONObject json_data = null;
+                    Object element = jsonArray.opt(i);
                     Log.d("FIELD_LIST","I will try");
-                    try {
-                        // getString returns the element's JSON text, which is parsed again as an
-                        // object; an element that is not an object throws and is skipped, while an
-                        // object without "text" adds an empty string.
-                        json_data = new JSONObject(jsonArray.getString(i));
-                        rez.add(json_data.optString("text"));
-                    } catch (JSONException e) {
-                        Log.d("FIELD_LIST",e.getLocalizedMessage());
-                        e.printStackTrace();
+                    if (element instanceof JSONObject) {
+                        // An object adds its "text", or an empty string when "text" is missing.
+                        rez.add(((JSONObject) element).optString("text"));
+                    } else if (element instanceof String) {
+                        // A string may hold the JSON text of an object; otherwise the string itself
+                        // is the option text. Blank strings are skipped.
+                        String text = (String) element;
+                        try {
+                            JSONObject json_data = new JSONObject(text);
+                            rez.add(json_data.optString("text"));
+                        } catch (JSONException e) {
+                            if (StringUtils.isNotBlank(text)) {
+                                rez.add(text);
+                            }
+                        }
+                    } else {
+                        // Numbers, nulls and nested arrays are skipped.
+                        Log.d("FIELD_LIST","Skipping element " + i + ": " + element);
                     }
 
                 }
